Every record this task registers gets the source directory label "Camera", whatever folder the file really lives in. A screenshot, a download or a messaging-app image hidden through this path is recorded as if it came from the camera, and callers have no way to change that. Callers should be able to pass their own label for a batch, or ask that each record carry the name of the folder the file actually sits in. Existing callers that pass no label should keep getting "Camera" exactly as today.

Today `saveAll` builds one `HiddenFileInfo` per input. It sets the path, format, size, flags and mode from the file, but the source directory comes from a fixed call, `mediaItem.setSrc_dir("Camera")`. A comment above that call says the label is fixed "wherever the file actually is". The constructor takes only the destination directory id, the media list and the listener. A caller that knows where its files come from has no way to say so, and the task makes no attempt to find out itself.

The hardcoded string is the cause. The wanted option covers two things. A caller may give a fixed label for the whole batch, for example when it hides files picked from one known album. A caller may also ask for the label to be taken from each file's own parent folder, which suits mixed batches. One nullable constructor argument covers both: a non-null value is stored as given, and null means "use the parent folder". The existing three-argument constructor delegates to the new four-argument one and passes the old literal, kept as a `DEFAULT_SRC_DIR` constant. Every current call therefore still stores "Camera".

I also considered a boolean flag instead of a nullable label. A flag would cover only the derive-from-folder case and would leave callers stuck with "Camera" whenever they know a better fixed name. Another option is to change the behaviour for everyone and always derive the folder name. That would change what existing callers get. It could also affect anything downstream that groups or shows records by `src_dir`, which probably relies on the current value for this path. So the default stays exactly as it is.

The lookup lives in a small private helper, `resolveSrcDir(File)`, called where the literal used to be. `saveAll` already builds a `File` from each path for the name and length, so the helper reuses that object. The fallbacks need care. `getParentFile()` returns null for a bare name such as "a.png", and for "/a.png" it returns the root, whose `getName()` is the empty string. In both cases the helper falls back to `DEFAULT_SRC_DIR` rather than storing null or an empty label. A caller-supplied label is returned untouched, even an empty one, because the caller asked for it explicitly.

Some example inputs make this concrete. For "/storage/emulated/0/DCIM/Screenshots/a.png", the present code stores "Camera". Built with the old constructor, the new code still stores "Camera". With a label of "Downloads" it stores "Downloads". With a null label it stores "Screenshots". For a bare "a.png" with a null label, the new code stores "Camera" through the fallback.

The constructor overloads cannot be ambiguous. There is only one three-argument and one four-argument form, so `new SaveMediaTask(id, list, null)` still resolves to the old constructor, where null is the listener. The new constructor keeps the existing body: it fills `savedPaths` with empty strings and requires a non-null `mediaFiles`. The javadoc about that precondition stays above the first constructor and applies to both. The new `srcDirLabel` field is package-level like `destDirId` and `listener`, matching the file's style. The comment in `saveAll` that describes the fixed Camera label would become false, so I rewrite it to describe the resolution instead.

Nothing else in the flow moves. Upserts, cover and count refresh, the success list, `savedFileInfos`, the media scan and the result code built from 0 are all untouched. Only the value passed to `setSrc_dir` differs, and only for callers that use the new constructor.

A test should pin down four cases. The three-argument constructor yields "Camera" for any path. An explicit label is stored verbatim for every record in the batch. A null label yields the immediate parent folder's name, not a deeper ancestor. A null label with a bare filename, or with a file directly under root, falls back to "Camera". Testing the helper through a task built with each constructor is enough. None of these cases need the database, because the label is set on the record before the upsert.

@@ -36,6 +36,12 @@
     List mediaFiles;
     ProcessListener listener;
     /**
+     * Label stored as every record's source directory; null means each record takes the name of
+     * its file's parent directory instead.
+     */
+    String srcDirLabel;
+    private static final String DEFAULT_SRC_DIR = "Camera";
+    /**
      * Original paths in input order, one slot per input; prefilled with empty strings so no slot
      * is null before the loop fills it.
      */
@@ -55,8 +61,17 @@
      * MediaFileInfo items for the cast in saveAll.
      */
     public SaveMediaTask(String destDirId, List mediaFiles, ProcessListener listener) {
+        this(destDirId, mediaFiles, DEFAULT_SRC_DIR, listener);
+    }
+
+    /**
+     * srcDirLabel is stored as the source directory of every record; pass null to store each
+     * file's own parent directory name instead.
+     */
+    public SaveMediaTask(String destDirId, List mediaFiles, String srcDirLabel, ProcessListener listener) {
         this.mediaFiles = mediaFiles;
         this.destDirId = destDirId;
+        this.srcDirLabel = srcDirLabel;
         this.listener = listener;
         this.savedPaths = new String[mediaFiles.size()];
         Arrays.fill(this.savedPaths, "");
@@ -79,9 +94,9 @@
 
             mediaItem.setDestdir_id(this.destDirId);
 
-            // Every record gets the fixed source directory label Camera, wherever the file
-            // actually is.
-            mediaItem.setSrc_dir("Camera");
+            // The source directory label is the caller's fixed label (Camera by default), or the
+            // file's own parent directory name when the caller passed no label.
+            mediaItem.setSrc_dir(resolveSrcDir(mediaFile));
             mediaItem.setType(AppUtils.getFileType(format.toLowerCase(), app));
             mediaItem.setSrc_path(path);
             mediaItem.setFileName(name);
@@ -108,6 +123,21 @@
         AppUtils.scanMediaFiles(app, this.savedPaths);
         // The result is always built from code 0, so a failed upsert does not change it.
         return CopyInfoFactory.ofCode(0);
+    }
+
+    /**
+     * The fixed label given to the constructor, or, when that is null, the name of the file's
+     * parent directory, falling back to the default label when the path has no named parent.
+     */
+    private String resolveSrcDir(File mediaFile) {
+        if (this.srcDirLabel != null) {
+            return this.srcDirLabel;
+        }
+        File parent = mediaFile.getParentFile();
+        if (parent == null || parent.getName().isEmpty()) {
+            return DEFAULT_SRC_DIR;
+        }
+        return parent.getName();
     }
 
     protected void handleResult(CopyInfo copyInfo) {
